Resetting a password lets someone ask for a verification code for the same mobile again and again. Every tap of "send code" becomes a fresh SMS request to the server, even seconds after a code has just gone out. That wastes messages and can trip server-side rate limits.

After a code has been sent successfully, the screen should refuse another request for that same number for a minute. It should tell the user how long to wait. It should also be able to ask how many seconds remain, so it can show a countdown. A different number, or a failed send, must not be held back.

Today the presenter is deliberately stateless. The header comment says so in as many words, and `SendCode` simply builds the `SendCode(mobile, sourceNum)` observable and starts it every time it is called. On a successful `Result` it calls `mView.SendCodeSuccess()`, and otherwise `mView.SendCodeError(response.getMessage())`. Nothing records that a code went out, so a second call a few seconds later fires a second SMS request exactly like the first. The gap is in the one piece of this presenter that costs something real per call.

The cooldown belongs in the presenter, not the activity. The presenter is the only place that knows when the server actually accepted a send. A UI-only countdown would start on tap, not on confirmed success. The activity probably has some button handling of its own, but it cannot tell a server refusal from an acceptance without this result. I keep the refusal on the existing error path: a blocked call reports through `SendCodeError` with a wait message and returns before any request is built. `LostPasswordActivity` already implements `UpdatePwdView`, so it needs no change to benefit. It also needs no new view callback, because the interface is implemented elsewhere and I don't want to widen it.

The state is small. I keep the last mobile a code was sent to, plus a `System.nanoTime()` stamp taken in `onNext` when `response.isSuccess()` is true. I use `nanoTime` rather than wall-clock time so that a user changing the device clock can neither lock the button for hours nor skip the wait. `TimeUnit` converts the 60-second interval into nanoseconds, and the remainder back into seconds. That is the only new import. Because `mobile` is now read inside the anonymous `MySubscriber`, the parameter becomes `final`. Callers pass it exactly as before.

I also expose a public query for the remaining wait, named in the file's own capitalised style as `GetSendCodeWaitSeconds`. The activity can use it to drive a countdown label, and `SendCode` uses it for its own check, so the two can never disagree. It returns 0 when no code has been sent, when the mobile differs from the last one, or when the interval has passed. Otherwise it returns the remaining time rounded up. Rounding up matters: with 0.4 seconds left, a truncated value of 0 would mean "free" to the caller, yet the guard would still be one tick from allowing it.

Some cases need thought. The cooldown is keyed by mobile, so a user who mistyped a number and corrects it gets a code at once. Only repeats to the same number are held back. A server-side failure records nothing, so retrying after `SendCodeError` with the server's message is still allowed. A network failure goes through `MySubscriber`'s error handling, which I leave alone, and likewise records nothing. There is still a window while the first request is in flight in which a second tap goes through, because I only stamp on confirmed success. I accept that rather than stamp early and then need to undo it from an error path I don't own. The state lives as long as the presenter, which is recreated along with `LostPasswordActivity`, so a fresh screen starts with no cooldown.

Examples: `SendCode("13800000000", s)` succeeds at time t, and the same call comes 20 seconds later. Today that second call sends another request. With the change, elapsed is 20 s and remaining is 40 s, so the view gets `SendCodeError("Please wait 40 seconds before requesting another code")` and no request is made. At 20.5 seconds the remaining 39.5 s still reports 40. Sixty seconds after the success, remaining is at or below zero and the request goes out. A call for a different number at any point goes out immediately.

`UpdatePwd` and `CheckPhone` are untouched. The header comment, which currently says no state is kept, must be corrected to describe the cooldown. The `SendCode` doc comment also gains a sentence about it.

A test should pin down several behaviours. A second same-mobile call within the interval yields `SendCodeError` and no request. A different mobile is not blocked. A non-success `Result` leaves the number unblocked. The wait query returns 0 before any send and a rounded-up positive value just after one.

@@ -2,8 +2,9 @@
  * Drives a password reset for an UpdatePwdView: checking that a username and mobile go together,
  * sending a verification code, and submitting the new password. Each method fires one Retrofit
  * request, and onNext maps the Result success flag to the view's Success or Error callback,
- * passing the server message on failure. No state is kept between calls. Result is raw throughout,
- * so no payload reaches the view.
+ * passing the server message on failure. The only state kept is the mobile and time of the last
+ * successfully sent code, used to refuse a repeat send to that mobile within a one-minute cooldown.
+ * Result is raw throughout, so no payload reaches the view.
  */
 package com.solranex.ytline.presenter;
 
@@ -12,9 +13,17 @@
 import com.solranex.ytline.presenter.view.UpdatePwdView;
 import com.velneria.fastlibrary.base.BasePresenter;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 
 public class UpdatePwdPresenter extends BasePresenter<UpdatePwdView> {
+    /** Minimum time between two verification codes sent to the same mobile. */
+    private static final long SEND_CODE_INTERVAL_SECONDS = 60;
+
+    private String lastCodeMobile;
+    private long lastCodeSentAtNanos;
+
     public void UpdatePwd(String UserName, String Mobile, String Code, String PassWord) {
         Observable<Result> observable = mRetrofit.create(Api.ProjectService.class).UpdatePwd(UserName, Mobile, Code, PassWord);
         start(observable, new MySubscriber<Result>() {
@@ -49,14 +58,22 @@
 
     /**
      * Same request as RegisiterPresenter.SendCode, but any returned data is dropped because
-     * UpdatePwdView.SendCodeSuccess takes no argument.
+     * UpdatePwdView.SendCodeSuccess takes no argument. A repeat send to the same mobile within the
+     * cooldown is refused through SendCodeError without contacting the server.
      */
-    public void SendCode(String mobile, String sourceNum) {
+    public void SendCode(final String mobile, String sourceNum) {
+        long waitSeconds = GetSendCodeWaitSeconds(mobile);
+        if (waitSeconds > 0) {
+            mView.SendCodeError("Please wait " + waitSeconds + " seconds before requesting another code");
+            return;
+        }
         Observable<Result> observable = mRetrofit.create(Api.ProjectService.class).SendCode(mobile, sourceNum);
         start(observable, new MySubscriber<Result>() {
             @Override
             public void onNext(Result response) {
                 if (response.isSuccess()) {
+                    lastCodeMobile = mobile;
+                    lastCodeSentAtNanos = System.nanoTime();
                     mView.SendCodeSuccess();
                 } else {
                     mView.SendCodeError(response.getMessage());
@@ -64,4 +81,20 @@
             }
         });
     }
+
+    /**
+     * Seconds left, rounded up, before another code may be sent to the given mobile; 0 if one may
+     * be sent now.
+     */
+    public long GetSendCodeWaitSeconds(String mobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - lastCodeSentAtNanos;
+        long remaining = TimeUnit.SECONDS.toNanos(SEND_CODE_INTERVAL_SECONDS) - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(remaining + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
 }
